Parsing a header can fail or hang when attribute strings are available. In that mode the best result today is an empty header, but a header that starts with white space or a comment ends in a NullPointerException. One whose settings element begins with another element of the same name never returns. Parsing in that mode should always give back the empty header. The ordinary path is also hard to check, because it fetches the same child again and again and compares against bare numbers. Please rewrite it so each section is easy to follow, with unchanged results and errors.

I start from what parse does when Attribute2.getStrings() returns something other than null. The root name check is bypassed, the loop begins, and the first child decides everything: the block under fields != null always ends in return object, so no second child is ever looked at. Nothing in that block stores settings, properties, config or layout. The only setter it can reach is setRecords, and the list it passes is the local one, to which nothing has been added at that point.

So every successful outcome in this mode is the same: a header with nothing in it. A root without children falls through the loop and returns the fresh object. A first child with some other name skips the while and returns the fresh object. A first child named NAMES[4] without children gets an empty list set and returns. The inspection of the first child therefore has no influence on the result, only on whether a result arrives at all.

It can fail to arrive in two ways. The first is the call name.equals(NAMES[4]) on a name that may be null. In the DOM, getLocalName() returns null for text and comment nodes, and the ordinary path knows this, since it has a name == null check with a continue. That check stands below the block for the restricted mode, so it never protects it. The same happens one level down, where name takes the local name of set.item(0) and goes straight back into the loop condition.

The second way is the while loop itself. Its body always takes the children of scannedItems.item(i), and i does not move. If the first grandchild is again named NAMES[4], name receives the same value on every turn, the set is never empty, and the condition never turns false. The loop looks as if it descends through the tree, but it reads the same two levels for ever.

A concrete input shows the first case. Take fields non-null and a root whose first child is a line break used for indentation, followed by a settings element. Under the present lines name is null for i equal to 0, and the while condition throws a NullPointerException. Under the new lines the children are fetched, fields is found to be non-null, and the new Header2 comes back with its settings still null and its records list empty.

For the second case, take fields non-null and a first child named NAMES[4] whose own first child is also named NAMES[4]. Today set.getLength() is at least 1, name is set to that same name, and the method never returns. With the new lines the names of the children are not consulted in this mode, so the caller gets the empty header at once. An element of that kind with no children gives an empty header both before and after.

I consider the smaller repair of putting a null check into the while condition and making the loop descend properly. That would mend both failures, but it would keep a walk through the tree whose answer is thrown away. Another reading is that the mode ought to collect real records, because its comment says that only the records may be stored. Nothing in the block reads a record, though, so that would be a new result for callers, not a repair. Returning the empty header directly says what the code already amounts to, and I reword the comment to match.

I keep the order of the steps at the top. Attribute2.getStrings() is still called first, then the Header2 is created, then the root is checked. The name check applies only when fields is null, exactly as the present condition has it, and a wrong root still raises XmlException with NAMES[3]. I ask the root for its children before returning in the restricted mode, so a null root still fails there as it does now and does not quietly become an empty header.

The rest of the work is on the ordinary path. There the variable node stands first for the root, then for a child, then for a child of the records section, and nearly every branch assigns scannedItems.item(i) to it once more. Those assignments change nothing, because node already holds that child when the branch is chosen. They do force a reader to prove this at each branch. A node declared inside the loop, with name read once from it, removes the question.

The bare positions into NAMES are the other obstacle. Seeing NAMES[6] next to PropertyMap.parse tells me what the position is for, but only after reading the branch, and a mistyped number would look just as plausible. I give each position that parsing uses a named int constant, taking the name from what the branch does with it. The array and its contents stay as they are. The constants are compile-time values, so their place in the class has no bearing on initialisation. The alternative of one String constant per name would have to be assigned after the array is filled, which is more machinery for the same gain.

The order of the comparisons stays settings, properties, config, layout, records. I do not turn the chain into a switch, because the names are not compile-time constants and cannot serve as case labels. When a section appears twice, the later settings, properties, config or layout still replaces the earlier one, since each branch calls the same setter as before.

Records behave differently, and that has to survive the move into a method of their own. Today one local list is shared by all records sections, so a header with two sections holding two records and one record ends with three, in document order. The new addRecordsFrom adds to the list that the header creates with its field, so the same input again gives three in the same order. A header without a records section keeps the empty list from the field. I put a comment on the field, because the method now relies on the list being there.

Inside a records section, children without a local name are skipped today by a separate null check, and elements with another name are ignored. Calling equals on NAMES[RECORD_INDEX] with the node's local name as the argument covers both, because equals answers false for null. Record.fromNode is still called once per matching element, and an exception from it still leaves parse unhandled, as addRecordsFrom declares throws Exception too.

The public surface does not move: parse has the same signature, and the getters and setters are untouched. The document model obtains its header through Header2.fromNode(nl.item(i)); whether that call ends up in parse still has to be checked, but it does not need to change. Tests should pin the restricted mode with a leading text node, with a leading comment and with nested elements named NAMES[4], the last under a time limit. For the ordinary mode they should pin the wrong root error, white space between sections, and two records sections that add up in order.

@@ -12,10 +12,21 @@
 	private static final String[] NAMES = new String[9];
 	public static final String ROOT_NAME;
 	
+	// positions in NAMES used while parsing, position 7 is published as ROOT_NAME
+	private static final int CONFIG_INDEX = 0;
+	private static final int RECORD_INDEX = 1;
+	private static final int HEADER_INDEX = 2;
+	private static final int WRONG_ROOT_INDEX = 3;
+	private static final int SETTINGS_INDEX = 4;
+	private static final int RECORDS_INDEX = 5;
+	private static final int PROPERTIES_INDEX = 6;
+	private static final int LAYOUT_INDEX = 8;
+	
 	private Config config;
 	private Settings2 settings;
 	private PropertyMap properties;
 	private Layout layout;
+	// parsing adds to this list, so it has to exist before the first section is read
 	private ArrayList<Record> records = new ArrayList<>();
 	
 	public Config getConfig() {
@@ -49,74 +60,58 @@
 		this.records = records;
 	}
 
+	// reads the sections of a header in document order:
+	// a repeated settings, properties, config or layout section replaces the earlier one,
+	// the records of repeated records sections are collected in one list
 	public static Header2 parse(Node root) throws Exception {
 		String[] fields = Attribute2.getStrings();
-		Node node;
 		Header2 object = new Header2();
-		NodeList scannedItems;
-		ArrayList<Record> records = new ArrayList<>();
-		if ((fields != null) || (root.getLocalName().equals(NAMES[2]))) {
-			node = root;
-		} else {
-			throw new XmlException(NAMES[3]);
+		// the name of the root is only checked when there are no attribute strings
+		if ((fields == null) && !root.getLocalName().equals(NAMES[HEADER_INDEX])) {
+			throw new XmlException(NAMES[WRONG_ROOT_INDEX]);
 		}
-		scannedItems = node.getChildNodes();
+		NodeList scannedItems = root.getChildNodes();
+		if (fields != null) {
+			// in this mode no section is stored and the header stays empty
+			return object;
+		}
 		for (int i = 0; i < scannedItems.getLength(); i++) {
-			node = scannedItems.item(i);
+			Node node = scannedItems.item(i);
 			String name = node.getLocalName();
-			if (fields != null) {
-				// in this mode only the first child is read and only the records may be stored
-				while (name.equals(NAMES[4])) {
-					NodeList set = scannedItems.item(i).getChildNodes();
-					if (set.getLength() == 0) {
-						object.setRecords(records);
-						break;
-					}
-					name = set.item(0).getLocalName();
-				}
-				return object;
-			}
+			// white space and comments have no local name
 			if (name == null) {
 				continue;
 			}
-			name = scannedItems.item(i).getLocalName();
-			if (name.equals(NAMES[4])) {
-				node = scannedItems.item(i);
+			if (name.equals(NAMES[SETTINGS_INDEX])) {
 				Settings2 settings = Settings2.parse(node);
 				object.setSettings(settings);
-			} else if (node.getLocalName().equals(NAMES[6])) {
-				node = scannedItems.item(i);
+			} else if (name.equals(NAMES[PROPERTIES_INDEX])) {
 				PropertyMap properties = PropertyMap.parse(node);
 				object.setProperties(properties);
-			} else if (node.getLocalName().equals(NAMES[0])) {
-				node = scannedItems.item(i);
+			} else if (name.equals(NAMES[CONFIG_INDEX])) {
 				Config config = Config.parse(node);
 				object.setConfig(config);
-			} else if (node.getLocalName().equals(NAMES[8])) {
-				node = scannedItems.item(i);
+			} else if (name.equals(NAMES[LAYOUT_INDEX])) {
 				Layout layout = Layout.parse(node);
 				object.setLayout(layout);
-			} else if (node.getLocalName().equals(NAMES[5])) {
-				node = scannedItems.item(i);
-				NodeList set = node.getChildNodes();
-				for (int j = 0; j < set.getLength(); j++) {
-					node = set.item(j);
-					name = node.getLocalName();
-					if (name == null) {
-						continue;
-					}
-					node = set.item(j);
-					name = node.getLocalName();
-					if (name.equals(NAMES[1])) {
-						node = set.item(j);
-						Record item = Record.fromNode(node);
-						records.add(item);
-					}
-				}
-				object.setRecords(records);
+			} else if (name.equals(NAMES[RECORDS_INDEX])) {
+				object.addRecordsFrom(node);
 			}
 		}
 		return object;
+	}
+	
+	// adds the records of one records section behind those already read
+	private void addRecordsFrom(Node section) throws Exception {
+		NodeList children = section.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			// nodes without a local name never match, other elements are ignored
+			if (NAMES[RECORD_INDEX].equals(node.getLocalName())) {
+				Record item = Record.fromNode(node);
+				records.add(item);
+			}
+		}
 	}
 	
 	// decodes the packed names: each part is prefixed by its length, every character is xored
